The page adapter fails with unhelpful errors when it is misused. Asking an empty adapter for its selected item, or passing an index too far past the end, fails deep inside the list and reports a shifted index the caller never passed. A layout whose top-level view is not the selection root fails with a vague view-parent error. Both failures should clearly say what went wrong.

`getItemAt` tolerates indices slightly past the end, because callers pass the pager's current item plus one. An index at or beyond `list.size()` is moved back by two and then clamped at zero before `list.get`. That covers the normal cases. When it does not, the failure comes from `list.get` and describes the shifted index, not the one the caller passed. With 5 items, asking for 7 becomes `list.get(5)`, so the error mentions 5 and says nothing about the adjustment. With an empty list, any index ends up as `list.get(0)`, and the error gives no hint that the adapter simply has no items. The pickers that build these adapters fill their lists from available days and times, so an empty list is a realistic state.

I keep the exception type as `IndexOutOfBoundsException` so that any caller catching it behaves as before. I only check explicitly and write a message. An empty list is rejected up front with the caller's index and a note that there are no items. After the existing shift and clamp, which I keep exactly as they are but apply to a local copy, a remaining index at or past the size is rejected. That message names the original index, the item count, and the largest accepted index. Since an index is shifted only when it is at least the size, the last accepted value is size + 1.

Every index that works today still returns the same item. With 5 items, 5 still gives item 3 and 6 gives item 4. With 1 item, 1 still becomes -1 and is clamped to item 0. A test should pin down those cases. It should also check that 7 with 5 items and any index with 0 items throw `IndexOutOfBoundsException` with the new wording. The javadoc gets a sentence about these failures.

The second weakness is in `instantiateItem`. The inline comment already states the rule: `h.root` is what goes into the container, while `itemView` is the key returned, and `isViewFromObject` compares them by identity. So the bound `booking_selection_root` must be the layout's top-level view. Nothing enforces this. If the layout gained a wrapper, `root` would be a child of the inflated view. `container.addView(h.root)` would then fail with the framework's generic complaint that the child already has a parent, and nothing would point at the layout or the page position.

I add an identity check right after binding and before anything is recorded in `holders` or `holders1`. It throws `IllegalStateException`, the same type the framework throws today in that situation, with a message that names the layout, the required root id, and the position. With the current layout the check passes and the page is added exactly as before. I rewrite the comment so it says the rule is now checked rather than only stated. I considered adding the inflated view and keeping the bound root purely for tagging. I rejected that because it would quietly change which view carries the id tag relative to the pager's page, and callers probably read the tag from the page.

@@ -56,11 +56,18 @@
 		SelectionViewHolder h = new SelectionViewHolder(itemView);
 		h.bind(model, position);
 
+		// The view added is h.root while itemView is returned as the key, and isViewFromObject
+		// compares the two by identity. So root must be the inflated layout's top-level view,
+		// which is checked here before anything is recorded for the page.
+		if (h.root != itemView) {
+			throw new IllegalStateException("Layout booking_selection_2_items must have booking_selection_root"
+					+ " as its top-level view; the page for position " + position
+					+ " would not match the object returned to the pager");
+		}
+
 		holders.put(position, h);
 		holders1.put(position, itemView);
 
-		// The view added is h.root while itemView is returned as the key, and isViewFromObject
-		// compares the two by identity. So root must be the inflated layout's top-level view.
 		container.addView(h.root);
 		return itemView;
 	}
@@ -90,16 +97,27 @@
 
 	/**
 	 * An index at or past the end is moved back by two, then clamped at zero. With 5 items, 5
-	 * gives item 3 and 6 gives item 4; with 1 item, 1 becomes -1 and is clamped to 0.
+	 * gives item 3 and 6 gives item 4; with 1 item, 1 becomes -1 and is clamped to 0. An empty list,
+	 * or an index still out of range after the adjustment, throws IndexOutOfBoundsException naming
+	 * the index that was passed in.
 	 */
 	public SelectionItem getItemAt(int currentItem) {
-		if (currentItem >= list.size()) {
-			currentItem -= 2;
+		int size = list.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("Cannot get item at " + currentItem + ": the adapter has no items");
 		}
-		if (currentItem < 0) {
-			currentItem = 0;
+		int index = currentItem;
+		if (index >= size) {
+			index -= 2;
 		}
-		return list.get(currentItem);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= size) {
+			throw new IndexOutOfBoundsException("Item index " + currentItem + " is out of range for " + size
+					+ " items; indices up to " + (size + 1) + " are accepted");
+		}
+		return list.get(index);
 	}
 
 	/**
